A quiz opened without network is not the quiz that was downloaded. Its sections are always missing, because they are never kept. If storing is cut short, the learner can get a quiz with only some of its questions or options, presented as if it were whole.

An offline load should bring back the sections too. A copy that was not stored to the end should give the usual no-network error. A response that cannot be converted should leave the earlier copy intact. Quizzes already on the device must still open offline, without sections until they are loaded again.

The offline branch of init hands the listener three things: the stored top-level questions, the stored quiz and the sections. The third is always `new TakeQuizResponse.Sections[0]`, and the comment above it says why: sections are not stored. So a quiz whose response carries two sections reaches the learner with two sections online and with none offline. Nothing tells the listener that anything is missing.

The second weakness is in the order of storing. saveQuiz deletes the old quiz, questions and options and then saves the new quiz record straight away. Only after that does saveQuestions go through the response, saving one question, then its options, then its parts. The quiz record therefore exists before anything it leads to.

That matters because the offline check only asks whether a quiz was found and whether its question list is non-empty. Take a quiz opened by id 40 with record 75 and three questions, where the process is killed after the first question is saved. Under the present lines the store holds the quiz and one question. The next offline load finds the quiz by id 40, gets a list of one, and calls onSuccessQuestinList. The learner sees a one-question quiz.

A break between a question and its options is just as bad: the question appears with nothing to choose from. I can't catch either case by looking at the questions alone, since a short list looks like any other list.

The third point comes from the same ordering. The old records are deleted before the response is walked. If an entry cannot be converted, say a null item in the question list, the exception comes after the deletes, and a perfectly good earlier copy is already gone, along with any learner answers held in its options.

The simplest cure for the partial copy is to make the quiz record the last thing written. getStoredQuiz is the entry point for every offline load, so if the quiz is deleted first and saved last, finding it means that everything before it was saved. In the example above, the store would hold some options or questions under 75 but no quiz with quizid 40. The quiz is then null, the question list is empty, and the existing else branch reports no_network. I need no completeness flag, and the offline condition itself can stay as it is.

To write the quiz last and also protect the old copy, I want converting and storing to be separate steps. buildCopy turns the whole response into a small private holder, QuizCopy, with the quiz, the flat lists of questions and options, and the sections as JSON. saveCopy then does all the deleting and saving. The null-item response now fails inside buildCopy, before the first deleteAll, so the earlier copy and its answers survive. The exception itself still gets out as it does today.

I considered collecting the records and passing them to the ORM's batch save, which wraps a list in one transaction. As far as I know, that call logs a failure and carries on instead of throwing, which would have to be checked for the version in use. If so, the quiz could be saved on top of missing options, which is exactly the state I want to rule out. Plain save() calls in a loop are what the code uses now, and a failure there stops saveCopy before it reaches the quiz.

The sections need somewhere to live. A column on Quiz or a new table would mean touching the model and probably the database version, which is a lot for data that is only ever read and written whole. A private preferences file holding JSON is enough, and the code already turns the attachment feedback into JSON with Gson. The key is the grade id and the opened quiz id, for example `3_40`, because those are the two values getStoredQuiz searches by. Keying by the record id would leave an old entry behind whenever a quiz comes back under a new record.

An entry is only ever read after the quiz has been found, so a leftover one does no harm by itself. The next store for that grade and quiz id overwrites it. When the response has no sections the JSON is null, and putString with null removes the entry, so sections from an earlier download don't hang on. I use commit instead of apply because apply returns before the data is on disk, and the quiz could then be stored ahead of its sections. The cost is one more synchronous write beside the many row saves already made there.

Reading has to be forgiving. A copy stored before this change has no entry, so getStoredSections returns an empty array, which is what that copy yields today. JSON that cannot be parsed is logged and also gives an empty array, in line with how a failing query is treated in getStoredQuiz. The questions are still worth showing in that case. It does rest on the sections model surviving a plain Gson round trip, which is likely, since it is part of a response model, but should be confirmed.

The stored rows themselves keep their values. Questions and options carry the same grade, record, parent and qid keys, and the fallback to the opened quiz id for a record id of 0 or less moves unchanged into buildQuiz. Questions are collected parent first and then parts, the order in which they are saved now, so rows with equal sort keys keep their relative order. Other code creates this class with a null quiz type and listener just to call getQuestionOption, or passes it to the submit task for getAllQuestions. The constructor and those lookups need no change.

One limit remains: a partial copy already on a device cannot be recognised afterwards, because its quiz record looks like any other. It corrects itself the next time the quiz is loaded with network. Rejecting all older copies would be the only sure way around that, and it would take working quizzes away from learners who are offline, so I leave them alone.

Tests should pin down four things. A response with two sections, stored and then loaded offline, gives two sections with the same content, and a later response with null sections gives an empty array. A store stopped after the first question save gives onError offline, not a short list. A response with a null question leaves the previous quiz, questions and options readable. A quiz stored with no sections entry still loads, with an empty array. A multipart question belongs in the first case, so that the parts and their options are checked under the right parent.

@@ -1,13 +1,16 @@
 /*
  * Loads and stores a quiz for one grade and quiz id. init reads the stored copy when offline, or
- * else calls TakeQuizAPI with this object as listener. onResponse then runs saveQuiz to clear the
- * old records and saveQuestions to save each question with saveOptions and recurse into parts. It
- * finally rereads the top-level questions for the listener. Questions and options are keyed by
- * grade, quiz record (qr, kept in the quizid column), parent qid and qid, and the three lookup
- * methods query by the same keys without needing init.
+ * else calls TakeQuizAPI with this object as listener. onResponse then has buildCopy turn the whole
+ * response into records, with buildQuestions recursing into parts, and saveCopy replace the stored
+ * records with them, the quiz last. It finally rereads the top-level questions for the listener.
+ * Questions and options are keyed by grade, quiz record (qr, kept in the quizid column), parent qid
+ * and qid, and the three lookup methods query by the same keys without needing init. Sections are
+ * kept as JSON in preferences, keyed by grade and opened quiz id.
  */
 package com.galdavia.lms.assessments.manger;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -33,15 +36,19 @@
 import java.util.List;
 
 /**
- * Loads a quiz to take (TAKE_QUIZ) for a grade and quiz id, stores the quiz, its questions and
- * their options (replacing what was stored for that quiz) and hands the top-level questions, in
- * order, to the listener. Without network the stored copy is handed over instead. The stored
+ * Loads a quiz to take (TAKE_QUIZ) for a grade and quiz id, stores the quiz, its questions, their
+ * options and its sections (replacing what was stored for that quiz) and hands the top-level
+ * questions, in order, to the listener. Without network the stored copy is handed over instead,
+ * sections included, but only if it was stored to the end. The stored
  * options are where the learner's answers are kept until the attempt is saved or submitted.
  */
 public class TakeQuizManger implements SMAVolleyListener<TakeQuizResponse> {
 
     /** parentqid of a question that is not a part of a multipart question. */
     public static final int NO_PARENT = -2;
+
+    /** Preferences file that keeps the sections of the stored quizzes as JSON text. */
+    private static final String SECTIONS_PREFS = "take_quiz_sections";
 
     /**
      * May be null. Then init skips the offline check and no callbacks are delivered.
@@ -81,8 +88,7 @@
             List<Question> questions = quiz == null ? new ArrayList<Question>() : getQuestions(quiz.getQr(), NO_PARENT);
             if (listener != null) {
                 if (quiz != null && !questions.isEmpty()) {
-                    // Sections are not stored, so an offline load always gets an empty array.
-                    listener.onSuccessQuestinList(questions, quiz, new TakeQuizResponse.Sections[0]);
+                    listener.onSuccessQuestinList(questions, quiz, getStoredSections());
                 } else {
                     listener.onError(activity.getString(R.string.no_network));
                 }
@@ -101,7 +107,7 @@
             return new ArrayList<>();
         }
         try {
-            // The keys match those written by saveOptions, and results are ordered by oid
+            // The keys match those set by buildOptions, and results are ordered by oid
             // ascending.
             return SugarRecord.find(Option.class, " gradeid = ? and quizid = ? and parentqid = ? and qid = ? ",
                     new String[]{"" + question.getGradeid(), "" + question.getQuizid(), "" + question.getParentqid(), "" + question.getQid()},
@@ -146,13 +152,39 @@
     private Quiz getStoredQuiz() {
         try {
             List<Quiz> quizzes = SugarRecord.find(Quiz.class, " gradeid = ? and quizid = ? ", "" + gradeId, "" + quizId);
-            // Only the first match is used, and saveQuiz removes older copies for this quiz id
-            // before saving.
+            // Only the first match is used. saveCopy removes older copies for this quiz id and
+            // saves the quiz last, so a quiz it stored has all its questions and options.
             return quizzes.isEmpty() ? null : quizzes.get(0);
         } catch (Exception e) {
             SMALog.e(e);
         }
         return null;
+    }
+
+    /**
+     * The sections stored with this quiz. The array is empty when the response had none, when the
+     * copy dates from before sections were stored, or when they cannot be read.
+     */
+    private TakeQuizResponse.Sections[] getStoredSections() {
+        try {
+            String json = getSectionsPreferences().getString(getSectionsKey(), null);
+            if (json != null) {
+                return new Gson().fromJson(json, TakeQuizResponse.Sections[].class);
+            }
+        } catch (Exception e) {
+            SMALog.e(e);
+        }
+        return new TakeQuizResponse.Sections[0];
+    }
+
+    /** Needs an activity, which both the offline load and onResponse have checked for. */
+    private SharedPreferences getSectionsPreferences() {
+        return activity.getSharedPreferences(SECTIONS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** One entry per grade and opened quiz id, the same values getStoredQuiz finds the quiz by. */
+    private String getSectionsKey() {
+        return gradeId + "_" + quizId;
     }
 
     @Override
@@ -174,29 +206,74 @@
             listener.onError(response.getError_description());
             return;
         }
-        // Order matters: saveQuiz clears the old records, and saveQuestions then replaces them.
-        Quiz quiz = saveQuiz(response.getQuiz());
-        saveQuestions(quiz.getQr(), response.getQuestions(), NO_PARENT);
+        // Order matters: the whole response is turned into records before saveCopy clears the old
+        // ones, so a response that cannot be converted leaves the stored copy as it was.
+        QuizCopy copy = buildCopy(response);
+        saveCopy(copy);
+        Quiz quiz = copy.quiz;
         // Read back from the store so that the listener gets the saved, sorted records, not the
         // response objects.
         List<Question> questions = getQuestions(quiz.getQr(), NO_PARENT);
         listener.onSuccessQuestinList(questions, quiz, response.getSections());
     }
 
-    /**
-     * Replaces the stored quiz, questions and options of this quiz record with the response's. The
-     * quiz is kept under the quiz id it was opened by too, which finds it offline.
-     */
-    private Quiz saveQuiz(TakeQuizResponse.QuizDetails details) {
-        // A record id of 0 or less falls back to the opened quiz id. For example, opened id 40
-        // with qr 75 deletes this grade's quizzes having qr 75 or quizid 40, plus the questions
-        // and options under 75, then saves qr 75 with quizid 40.
-        int qr = details.getQr() > 0 ? details.getQr() : quizId;
+    /** Everything that one response puts in the store. */
+    private static class QuizCopy {
+        private final Quiz quiz;
+        /** Null when the response has no sections. */
+        private final String sectionsJson;
+        /** A multipart question comes before its parts, otherwise in the response's order. */
+        private final List<Question> questions = new ArrayList<>();
+        private final List<Option> options = new ArrayList<>();
+
+        private QuizCopy(Quiz quiz, String sectionsJson) {
+            this.quiz = quiz;
+            this.sectionsJson = sectionsJson;
+        }
+    }
+
+    /** Turns a response into the records to store. Nothing is deleted or saved here. */
+    private QuizCopy buildCopy(TakeQuizResponse response) {
+        String sectionsJson = response.getSections() == null ? null : new Gson().toJson(response.getSections());
+        QuizCopy copy = new QuizCopy(buildQuiz(response.getQuiz()), sectionsJson);
+        buildQuestions(copy.quiz.getQr(), response.getQuestions(), NO_PARENT, copy);
+        return copy;
+    }
+
+    /**
+     * Replaces the stored quiz, questions, options and sections with the copy's. The old quiz is
+     * deleted first and the new one saved last. An offline load starts from the quiz, so storing
+     * that breaks off in between leaves nothing that would be taken for a whole copy.
+     */
+    private void saveCopy(QuizCopy copy) {
+        // For example, opened id 40 with qr 75 deletes this grade's quizzes having qr 75 or quizid
+        // 40, plus the questions and options under 75, then saves qr 75 with quizid 40.
+        int qr = copy.quiz.getQr();
         SugarRecord.deleteAll(Quiz.class, " gradeid = ? and (qr = ? or quizid = ?) ", "" + gradeId, "" + qr, "" + quizId);
         SugarRecord.deleteAll(Question.class, " gradeid = ? and quizid = ? ", "" + gradeId, "" + qr);
         // Deleting options also discards learner answers held only in the store, and the
         // response's student_answer values replace them.
         SugarRecord.deleteAll(Option.class, " gradeid = ? and quizid = ? ", "" + gradeId, "" + qr);
+
+        for (Option option : copy.options) {
+            option.save();
+        }
+        for (Question question : copy.questions) {
+            question.save();
+        }
+        // A null value removes the entry. commit is used instead of apply because the sections
+        // have to be on disk before the quiz that leads to them.
+        getSectionsPreferences().edit().putString(getSectionsKey(), copy.sectionsJson).commit();
+        copy.quiz.save();
+    }
+
+    /**
+     * The quiz record of the response. It is kept under the quiz id it was opened by too, which
+     * finds it offline.
+     */
+    private Quiz buildQuiz(TakeQuizResponse.QuizDetails details) {
+        // A record id of 0 or less falls back to the opened quiz id.
+        int qr = details.getQr() > 0 ? details.getQr() : quizId;
 
         Quiz quiz = new Quiz();
         quiz.setQr(qr);
@@ -213,12 +290,11 @@
         quiz.setTotal_marks(details.getTotal_marks());
         quiz.setNo_of_questions(details.getNo_of_questions());
         quiz.setStatus(details.getStatus());
-        quiz.save();
         return quiz;
     }
 
-    /** Stores the response's questions of a quiz record (called after saveQuiz). */
-    private void saveQuestions(int qr, List<TakeQuizResponse.QuestionRes> questions, int parentqid) {
+    /** Adds the response's questions of a quiz record, with their options and parts, to the copy. */
+    private void buildQuestions(int qr, List<TakeQuizResponse.QuestionRes> questions, int parentqid, QuizCopy copy) {
         if (questions == null) {
             return;
         }
@@ -270,13 +346,12 @@
                 question.setAnswer(res.getAnswer());
             }
             question.setMultipart(res.getSub_questions() != null && !res.getSub_questions().isEmpty());
-            // The question is saved before its options and parts, and the parts reuse its qid as
-            // their parentqid.
-            question.save();
-            saveOptions(qr, parentqid, res);
+            // The question is added before its parts, which reuse its qid as their parentqid.
+            copy.questions.add(question);
+            buildOptions(qr, parentqid, res, copy);
             if (question.isMultipart()) {
                 // The recursion follows the response's nesting to any depth.
-                saveQuestions(qr, res.getSub_questions(), res.getQid());
+                buildQuestions(qr, res.getSub_questions(), res.getQid(), copy);
             }
             index++;
         }
@@ -286,7 +361,7 @@
      * Each option is stored under the same four keys getQuestionOption queries by, so a question's
      * options are found again by its gradeid, quiz record, parentqid and qid.
      */
-    private void saveOptions(int qr, int parentqid, TakeQuizResponse.QuestionRes res) {
+    private void buildOptions(int qr, int parentqid, TakeQuizResponse.QuestionRes res, QuizCopy copy) {
         if (res.getOptions() == null) {
             return;
         }
@@ -306,7 +381,7 @@
             option.setSupportedfiles(o.getSupported_files());
             option.setMaxsizeinmb(o.getMax_size_in_mb());
             option.setDeleteurl(o.getDelete_url());
-            option.save();
+            copy.options.add(option);
         }
     }
 }
